Tapping the report button twice in quick succession files the same report twice. The presenter passes every request for a report straight to the model, even while an earlier one is still under way, so a double tap or an impatient second press sends a duplicate accusation and the view gets two rounds of progress and result callbacks. While a report is still in progress, further report requests should be ignored. Once that report succeeds, fails or completes, the user should be able to report again. Loading the report details must keep working as it does now.

Today `accusation(int otherUid, String content)` does one thing: it calls `modelImp.accusation` with a new anonymous `ReportAuthDetailModel` callback. That callback forwards `onSubscribe`, `getSuccess`, `getLoginFailModelData` and `onComplete` to the view. Nothing records that a request has started. Each call from the view reaches the model and most likely the server. So two quick calls with the same arguments send two reports, and the view sees `onSubscribe` twice and probably `showSuccess` twice.

The fix is a piece of state in the presenter that says a report is in flight. The presenter is the right owner for it. It is the one place that sees both the start of a report, when the view calls `accusation`, and its end, when the model calls back. The activity creates one presenter for itself and routes its report requests through it, so a per-presenter flag covers every submission from that screen.

I use an `AtomicBoolean` named `reportPending` rather than a plain boolean, and claim it with `compareAndSet(false, true)` at the top of `accusation`. If the claim fails, a report is already on its way and the method returns without touching the model or the view. The callbacks probably arrive on the main thread, and the taps certainly do, but where the model delivers its results is decided elsewhere. The atomic check-and-set costs nothing and does not depend on that. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Releasing the flag is the harder part. I do not know for sure which callbacks the model fires at the end of a request. A failure probably ends the stream without a later `onComplete`, and a success may or may not be followed by one. So I release in all three terminal callbacks: `getSuccess`, `getLoginFailModelData` and `onComplete`. Releasing twice is harmless as long as no new report has started in between, because `set(false)` on an already clear flag changes nothing. If I released only in `onComplete`, a failed report could leave the flag stuck, and the user could never report again from that screen. I put the release in a small private helper, `releaseReport`, so the three callbacks and the error path below share one spelling of it.

I release before forwarding to the view, not after. The view will probably react to `showSuccess` or `showFailData` by re-enabling its controls or closing itself. If it starts another report from inside that reaction, the flag should already be clear so the new request is not dropped.

There is one more way for the flag to get stuck. The model call itself could throw before any callback exists to release it. The constructor comment notes a real case of this: `iView.getPresenter(this)` runs before `modelImp` is assigned, so a report started from inside `getPresenter` would hit a null `modelImp`. To cover it, I build the callback into a local variable first. Then I wrap only the `modelImp.accusation` call in a try that catches `RuntimeException`, releases the flag and rethrows. The exception still reaches the caller exactly as it does now. The only difference is that the presenter does not stay locked afterwards. Building the callback into a local also keeps the anonymous class at its current indentation.

I considered disabling the button in the view instead. That belongs to the activity, though, and each screen that reports would have to remember to do it. Duplicate reports are a property of the request, not of one button. I also considered keying the guard on `otherUid` so that reports about different users could run in parallel. This screen reports one user at a time, so a single flag is simpler and enough.

`accusationmsgs` stays as it is. Loading the details is a read, and a repeated load does no harm, so it shares neither the flag nor the early return. The constructor order also stays. Only the report path gains the guard. The class comment gets two sentences saying that report submission is now one at a time and that loading the details is not guarded.

A dropped second call tells the view nothing. I keep it silent on purpose. The view has already received `onSubscribe` for the first report and is probably showing progress, so a failure message for the second tap would only confuse. For every accepted call the view receives exactly the same sequence as before.

Take one example. The view calls `accusation(42, "spam")` and then calls it again before any callback arrives. With the present lines, the model receives two requests and the view gets `onSubscribe` twice, followed by two sets of results. With the new guard, the first call sets `reportPending` to true and reaches the model. The second finds it true and returns, so the model sees one request and the view gets `onSubscribe` once. When that report's `getSuccess` or `onComplete` arrives, the flag clears, and a third `accusation(42, "spam")` goes through normally. In a second case the first report fails: `getLoginFailModelData("...")` clears the flag and then calls `showFailData`, and the user's retry is accepted.

Tests should pin down the following. Two back-to-back `accusation` calls produce one model request. A call after `getSuccess`, after `getLoginFailModelData` and after `onComplete` is each accepted again. A `RuntimeException` from the model call is rethrown and leaves the next call accepted. Repeated `accusationmsgs` calls are never blocked, including while a report is pending.

@@ -2,7 +2,9 @@
  * Presenter that sends the view's two requests to a ReportAuthDetailModelImp and relays the
  * model's callbacks back to the view. Each request builds its own anonymous callback that forwards
  * only the signals that request needs and leaves the others empty. Subscribe, failure and
- * completion go to the same view methods for both requests.
+ * completion go to the same view methods for both requests. Only one report is sent at a time:
+ * a report request made while an earlier one has not yet succeeded, failed or completed is
+ * dropped. Loading the report details is never held back this way.
  */
 package com.altalix.live.presenter.activity.reportauthdetail;
 
@@ -10,6 +12,7 @@
 import com.altalix.live.model.activity.reportauthdetail.ReportAuthDetailModelImp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportAuthDetailPresenterImp implements ReportAuthDetailPresenter.IReportAuthDetailPresenter {
     /**
@@ -18,6 +21,12 @@
     private final ReportAuthDetailPresenter.IReportAuthDetailView iView;
 
     private final ReportAuthDetailModelImp modelImp;
+
+    /**
+     * Set while a report sent by accusation is waiting for its success, failure or completion
+     * callback; further reports are dropped until then.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
     public ReportAuthDetailPresenterImp(ReportAuthDetailPresenter.IReportAuthDetailView iView) {
         this.iView = iView;
@@ -68,7 +77,11 @@
     //上报举报内容
     @Override
     public void accusation(int otherUid, String content) {
-        modelImp.accusation(otherUid, content, new IReportAuthDetailModel.ReportAuthDetailModel() {
+        // A report is already on its way; a second tap must not file it twice.
+        if (!reportPending.compareAndSet(false, true)) {
+            return;
+        }
+        IReportAuthDetailModel.ReportAuthDetailModel callback = new IReportAuthDetailModel.ReportAuthDetailModel() {
 
             @Override
             public void onSubscribe() {
@@ -83,20 +96,38 @@
 
             @Override
             public void getSuccess() {
+                releaseReport();
                 iView.showSuccess();
             }
 
             @Override
             public void getLoginFailModelData(String msg) {
+                releaseReport();
                 iView.showFailData(msg);
             }
 
             @Override
             public void onComplete() {
+                releaseReport();
                 iView.onComplete();
 
             }
-        });
+        };
+        try {
+            modelImp.accusation(otherUid, content, callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the guard.
+            releaseReport();
+            throw e;
+        }
 
     }
+
+    /**
+     * Lets the next report through. Called before the view hears of a success, failure or
+     * completion, so the view may start a new report from inside that callback.
+     */
+    private void releaseReport() {
+        reportPending.set(false);
+    }
 }
